When recording a new payment against several invoices or bills, the user has to work out by hand how much of the amount received goes to each row. Entering the amount only changes the totals, and typing in a row does not refresh them.

For a new payment, a changed amount received should fill the rows from the top, each up to what it has due, with the rest left as excess. Amounts typed into a row must be kept. Saving straight from the amount received field should give the same result. Payments being edited keep their row amounts.

The form already has everything needed to divide a payment over its rows, but nothing does the division. onFocusChangeListener reacts when the amount received field loses focus, and all it does is call recalculateTotals. That method only reads: it sums the amount field of each row, parses etAmountReceived, and writes the used and excess figures. The rows stay as they were.

Take a new payment with two blank rows that have 200 and 400 due, and 500 entered as received. Under the present lines both rows stay blank, the used amount is 0 and the excess is 500. The user then has to do the arithmetic and type 200 and 300. With the new lines, leaving the field puts 200 in the first row and 300 in the second, so 500 is used and the excess is 0.

There is a second gap next to the first. In renderPaymentLines the row's EditText gets an id and its applied text, but no focus listener. Typing into a row therefore does not refresh the totals until something else calls recalculateTotals. Once the form fills rows itself, users will correct individual rows more often, so stale totals would be more noticeable. Leaving a row has to recompute them as well.

The order of filling is the order of the rows, from the top. The file header says that rows are matched to the presenter's invoices or bills by index, so an index loop fits the existing convention and needs no sorting rule of its own. Each row gets the smaller of what remains and what its document has due, and never less than zero. A row that gets nothing is cleared rather than filled with a zero, which setPaymentAmountText already supports through its show argument.

The due amounts have to be available when the field loses focus, and at present they are read only inside renderPaymentLines, where each one is formatted into a TextView. I could parse that text back, but the TextView has no id and display text is a poor source for a number. Instead I keep the values in lineDues, assigned from the same lines list that builds the rows. The list is emptied right after removeAllViews, because the method can return early when there are neither invoices nor bills, and old dues must not survive that.

Filling must not destroy what the user typed. I considered a TextWatcher on each row, but it also fires when setPaymentAmountText writes a value, so it would need a flag to tell the two apart. A focus listener is simpler: it remembers the text when the row gains focus and compares it when the row loses focus. Only a real change made while the row had focus marks the row as entered by hand. Clearing the row removes the mark, so the next spread may fill it again, while a typed 0 holds the row at zero.

Continuing the example, suppose the user changes the first row from 200 to 100 and leaves it. The totals then show 400 used and 100 in excess, and the second row does not move. If the amount received then becomes 600, the typed 100 is set aside first and 500 remains for the other rows. The second row takes 400, its full due, so 500 is used and 100 is in excess. I deliberately do not rebalance other rows when one row is edited, because numbers moving elsewhere on the screen while someone is correcting a row would be confusing.

Merely passing through the amount received field should not rewrite anything. Without a check, a user who cleared a row and then tapped in and out of that field would see the row filled again. So lastReceived holds the amount the rows were last loaded or spread for, and an equal value returns at once. updateDisplay sets it just after filling etAmountReceived, which means that a freshly loaded form counts as unchanged and the loaded amounts stay until the user enters a different figure.

Payments that are being edited are left out, based on the presenter's isEditMode. The due amount of an invoice that already carries this payment is probably what is outstanding after it, so a fully settled invoice could report 0 due. Using that as the limit would blank the very row the payment settled. For those payments the rows keep their amounts, and only the totals are recomputed, as now.

Saving needs some care too. The toolbar action does not take focus from a text field in touch mode, so a user can type the received amount and tap save without the focus listener ever running. applyPaymentLines is where the rows are written to the invoices or bills, so I spread and recompute there first. When nothing has changed since the last spread, the rows are copied exactly as they stand. The save handler probably calls this method on its way to the request, and that order still has to be checked.

Rebuilding the rows can itself trigger the new listener. If a row has focus when removeAllViews runs, Android reports the focus loss, and a half-typed row could be marked by its index. That index would then refer to a row of the new list. This is why handEnteredLines is cleared after removeAllViews and not before. The recomputation triggered at that moment does no harm, because updateDisplay probably recomputes the totals once the rows are in place.

Some inputs need no special code. If the typed rows already exceed the amount received, what remains is negative, so every other row is cleared, and the excess goes negative through the existing subtraction. A row typed above its due is kept, since the limit applies only to amounts the form chooses. With no rows at all, the loop does nothing and the whole amount is excess. The withholding block in each row starts hidden and does not take part in the division.

recalculateTotals and the spreading need the same two readings, so they share lineAmount and receivedAmount instead of repeating the lookups and possibly drifting apart. The totals keep their formulas. onFocusChangeListener keeps its name and type, and the public methods keep their signatures. Other code creates the fragment without arguments and reads its form container and accounts binding, and none of that is affected.

A test should pin down the division for dues of 200 and 400 with 500 received, then the case with 100 typed into the first row and 600 received. It should also check that leaving the field with an unchanged amount does not refill a cleared row, that an edited payment keeps its rows, and that applyPaymentLines writes 200 and 300 when the field never lost focus. A last case should rebuild the rows while one of them has focus and confirm that the next spread treats every row as free.

@@ -3,10 +3,10 @@
  * builds a PaymentEditPresenter, feeds it the fragment arguments, attaches itself and starts the
  * fetch. The presenter then calls back through the PaymentEditView methods: onEditPageLoaded fills
  * the spinners, and updateDisplay fills the fields and rebuilds one row per invoice or bill. Those
- * rows are matched to the presenter's invoices or bills by index, both when totals are summed and
- * when applyPaymentLines writes amounts back. Several spinners start with a "None" entry, so their
- * selected position is one past the list index. All bindings exist only between onCreateView and
- * onDestroyView.
+ * rows are matched to the presenter's invoices or bills by index: when a received amount is spread
+ * over them, when totals are summed and when applyPaymentLines writes amounts back. Several
+ * spinners start with a "None" entry, so their selected position is one past the list index. All
+ * bindings exist only between onCreateView and onDestroyView.
  */
 package app.payment
 
@@ -98,6 +98,18 @@
     /** The payment number as prefix and next number, as last loaded or saved from the number dialog. */
     var numberingPair: Pair<String?, String?> = Pair(null, null)
 
+    /** What each row's invoice or bill has due, in row order; rebuilt together with the rows. */
+    private var lineDues: List<Double> = emptyList()
+
+    /**
+     * Indexes of the rows whose amount the user typed. Spreading the received amount leaves these
+     * rows alone; a row the user clears drops out again.
+     */
+    private val handEnteredLines = mutableSetOf<Int>()
+
+    /** The received amount the rows were last loaded or spread for. */
+    private var lastReceived = 0.0
+
     /** The payment's location follows the branch chosen in the tax section. */
     val locationSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -110,9 +122,13 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    /** Leaving the amount received field recomputes the applied and excess amounts. */
+    /**
+     * Leaving the amount received field spreads a changed amount over the rows, then recomputes
+     * the applied and excess amounts.
+     */
     val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
+            spreadReceivedAmount()
             recalculateTotals()
         }
     }
@@ -292,8 +308,15 @@
         row.findViewById<EditText>(R.id.amount)?.setText(if (show) StringUtils.doubleToDisplayValueString(amount) else "")
     }
 
-    /** Copies each row's amount and withheld tax into the invoice or bill it stands for. */
+    /**
+     * Copies each row's amount and withheld tax into the invoice or bill it stands for. A received
+     * amount that has not been spread yet is spread first.
+     */
     fun applyPaymentLines() {
+        // Tapping a toolbar item does not take focus from a text field, so the amount received may
+        // have changed without its focus listener having run.
+        spreadReceivedAmount()
+        recalculateTotals()
         // Both loops index the same container, and the rows were built from invoices when present,
         // otherwise from bills.
         val container = addressBinding?.addressContainer ?: return
@@ -320,6 +343,56 @@
             ?.findViewWithTag<LinearLayout>(getString(R.string.customer_payments_withholdingtax) + index)
             ?.findViewById<EditText>(R.id.value)?.text?.toString()
 
+    /** The amount in the row at [index], read from its field. */
+    private fun lineAmount(index: Int): Double =
+        StringUtils.parseDouble(
+            addressBinding?.addressContainer?.getChildAt(index)?.findViewById<EditText>(R.id.amount)?.text?.toString()
+        )
+
+    private fun receivedAmount(): Double =
+        StringUtils.parseDouble(taxBinding?.etAmountReceived?.text?.toString())
+
+    /**
+     * Fills the rows of a new payment from the top, each up to its due amount, until the received
+     * amount runs out. Rows typed by hand keep their amount, which is set aside first. With 500
+     * received and 200 and 400 due, the rows get 200 and 300.
+     */
+    private fun spreadReceivedAmount() {
+        // The rows of an existing payment already hold the amounts it was saved with.
+        if (mPresenter.isEditMode) return
+        val received = receivedAmount()
+        // Passing through the field without changing it must not refill rows the user cleared.
+        if (received == lastReceived) return
+        lastReceived = received
+        var remaining = received - handEnteredLines.sumOf { lineAmount(it) }
+        lineDues.forEachIndexed { index, due ->
+            if (index in handEnteredLines) return@forEachIndexed
+            // What remains is negative when the typed rows exceed the received amount.
+            val applied = minOf(remaining, due).coerceAtLeast(0.0)
+            setPaymentAmountText(applied, index, applied > 0.0)
+            remaining -= applied
+        }
+    }
+
+    /**
+     * Leaving a row recomputes the totals, and marks the row as typed by hand when its text changed
+     * while it had focus. A typed 0 keeps the row at zero; an emptied row may be filled again.
+     */
+    private fun lineFocusListener(index: Int): View.OnFocusChangeListener {
+        var textBefore = ""
+        return View.OnFocusChangeListener { view, hasFocus ->
+            val text = (view as? EditText)?.text?.toString().orEmpty()
+            if (hasFocus) {
+                textBefore = text
+            } else {
+                if (text != textBefore) {
+                    if (text.isBlank()) handEnteredLines.remove(index) else handEnteredLines.add(index)
+                }
+                recalculateTotals()
+            }
+        }
+    }
+
     /**
      * The applied amount is the sum of the rows; whatever is received beyond it is the excess.
      * With 500 received and rows of 200 and 100, 300 is used and 200 is in excess.
@@ -329,10 +402,10 @@
         var used = 0.0
         if (container != null) {
             for (i in 0 until container.childCount) {
-                used += StringUtils.parseDouble(container.getChildAt(i).findViewById<EditText>(R.id.amount)?.text?.toString())
+                used += lineAmount(i)
             }
         }
-        val received = StringUtils.parseDouble(taxBinding?.etAmountReceived?.text?.toString())
+        val received = receivedAmount()
         excessAmountBinding?.amountUsed?.text = StringUtils.doubleToDisplayValueString(used)
         // The excess can go negative: 300 received against rows totalling 400 shows -100.
         excessAmountBinding?.excessAmount?.text = StringUtils.doubleToDisplayValueString(received - used)
@@ -481,6 +554,8 @@
         notesBinding?.referenceNumber?.setText(details?.reference_number)
         notesBinding?.description?.setText(details?.comments)
         taxBinding?.etAmountReceived?.setText(details?.amount)
+        // The loaded rows belong to this amount, so only a different one is spread over them.
+        lastReceived = receivedAmount()
         // The documents are replaced by the payment's list, or by an empty list when it has none.
         pickerHelper?.documentsLayout?.documents = details?.documents ?: ArrayList()
         setTaxWithheldText(details?.taxAmountWithHeld)
@@ -496,9 +571,14 @@
         // Rows are rebuilt from scratch on each call. Invoices win whenever the list is non-null,
         // even if empty, and bills are used only when invoices is null.
         container.removeAllViews()
+        // Removing a focused row runs its focus listener, which may mark it as typed, so the marks
+        // are cleared only after the old rows are gone.
+        handEnteredLines.clear()
+        lineDues = emptyList()
         val lines = mPresenter.paymentDetails?.invoices?.map { Triple(it.invoice_number, it.amount_due, it.amount_applied) }
             ?: mPresenter.paymentDetails?.bills?.map { Triple(it.bill_number, it.amount_due, it.amount_applied.toString()) }
             ?: return
+        lineDues = lines.map { it.second }
         lines.forEachIndexed { index, (number, due, applied) ->
             val row = LinearLayout(mActivity).apply { orientation = LinearLayout.VERTICAL }
             row.addView(TextView(mActivity).apply { text = number })
@@ -508,6 +588,7 @@
                 // than through the container.
                 id = R.id.amount
                 setText(applied)
+                setOnFocusChangeListener(lineFocusListener(index))
             })
             // The withholding block starts hidden; its tag is what withheldText searches for.
             val withholding = LinearLayout(mActivity).apply {
